The interstitial gating in the theme page's click handling is written out twice. The dynamic button and the more-themes button each fetch the server response and scan its interstitial list for their own placement name. The placement names are repeated as bare strings in several spots. The dynamic button's label lookup also exists twice: once when the view is created and once in `updateDynamicButton`. A change to one copy can easily miss the other. The wanted outcome is one place for each rule, with behaviour unchanged. That includes opening once per matching disabled entry, and the offline paths.

Two of the buttons that `onClick` handles follow the same pattern. The `rate_us_btn` case, when a dynamic button is stored, and the `more_themes_btn` case both ask `MainActivity` to display an interstitial under a placement name. Each then handles the offline case itself. Online, each fetches `getServerResponse()` and walks `serverResponse.advertising.interstitialsOn`, looking for an entry whose `name` equals its placement and whose `enabled` is false. For every such entry it opens its target. The two loops are identical except for the placement string and the body. One body calls `Utils.openGooglePlay` after re-reading the stored button and checking `button.url`. The other calls `Utils.moreApps`.

The placement strings are a second duplication. "btn_dynamic" is written once in the `displayInterstitial` call and once in the loop condition. "btn_moreth" appears the same way, and "btn_rate" is used in its own `displayInterstitial` call. The loop has to match exactly what was passed to `displayInterstitial`. If someone renames one placement and not the other, the button silently stops opening anything online. Nothing in the code ties the two occurrences together.

The third duplication is the label. In `onViewCreated`, the label is set with a null check on `Global.getDynamicButton(getActivity())`, a second call to fetch the same button, and then `setText`. `updateDynamicButton` does the same with its own pair of calls plus an `assert`. `onViewCreated` assigns the static `dynamicButton` just before its label block. So at that point, calling `updateDynamicButton(getActivity())` does exactly the same thing: the static field already holds this view's button and is not null.

My plan has three parts. First, I introduce one private helper in the fragment that takes a placement name and a `Runnable`. It does the server-response scan, running the action once for each disabled entry with that name. Both online loops become calls to it. Second, I add private constants for the three placement names, used by both `displayInterstitial` and the helper calls. Third, I replace the label block in `onViewCreated` with a call to `updateDynamicButton`, and simplify that method to read the stored button once and set the label only when both the button and `dynamicButton` are present.

I considered a helper that returns a boolean, meaning "is this placement disabled". It reads more naturally, but it would change behaviour. Today, if the server lists "btn_dynamic" twice, both disabled, the loop opens the Play link twice. The existing comment says outright that each matching disabled entry opens the link once. A boolean helper would collapse that to a single open. Passing the action in keeps the per-entry semantics exactly, and the comment stays true as written.

I also considered a larger helper that would call `displayInterstitial`, check the network, run an offline action, and then do the scan. It would swallow more of each case. But the two offline paths really do differ. The dynamic button previews `TOP_THEMES_PREVIEW_FRAGMENT` when there are screenshots, or goes to Google Play otherwise. More-themes just calls `moreApps`. That helper would need two runnables per call, and it would move the offline preview logic into an anonymous class for no gain. I keep the offline blocks where they are, along with their `break` statements, and only fold the identical online scan.

The action is an anonymous `Runnable` rather than a lambda, because nothing in this class uses lambdas and the project's source level probably does not guarantee them. Inside the anonymous class, `getActivity()` still resolves to the fragment's method, since `Runnable` declares nothing by that name. The helper runs the action synchronously inside the loop, exactly where the old body ran. So the activity is the same one the click handler was already using, and the order of events stays the same: interstitial request first, then the network check, then the scan. `ServerResponse` and `InterstitialToogleResponse` are still used, now by the helper, so the imports stay. No new import is needed for `Runnable`.

Here is an example. Say the device is online and the server response has `interstitialsOn` holding one entry with name "btn_moreth" and enabled false. A tap on more-themes calls `displayInterstitial("btn_moreth")`, finds the network up, and runs `Utils.moreApps` once, under both the old and the new lines. Now take a second response with two entries, both named "btn_dynamic" and both disabled, with a stored button whose url is set. Tapping the dynamic button calls `openGooglePlay` twice today, and twice after the change. If that entry has enabled true instead, neither version opens anything, and the interstitial flow in `MainActivity` is left to handle it.

Some edge cases stay exactly as they were, and I keep them that way deliberately. The online dynamic action still re-reads `Global.getDynamicButton` and checks `button != null && button.url != null` before opening, just as the old loop body did. The helper still dereferences `serverResponse.advertising.interstitialsOn` and each entry's `name` the same way, so a missing response fails where it failed before. `updateDynamicButton` no longer asserts on `button`. That assert could never fire, because the old code had just checked the same value for null. The new single null check on the fetched button covers it.

`updateDynamicButton` keeps its public static signature, so the call from `MainActivity` still compiles and behaves the same. It still does nothing until a button is stored and some view has set `dynamicButton`. It now fetches the stored button once instead of twice and sets the same label. `onViewCreated` now reaches the label through that method. If no button is stored, the layout's label stays as it is, as the comment above the call already says. The wire values of the placement names do not change, only where they are written, so the server-side toggles keep matching.

A test should pin down the online scan semantics through both buttons. It should cover no matching entry, one enabled entry, one disabled entry, and two disabled entries for the same placement, expecting zero, zero, one and two opens. It should also cover an entry for the other placement, which must not trigger this button. For the dynamic button, it should check a stored button with a null url: online that opens nothing, while offline that button still goes to `openGooglePlay` with a null url as before. For the label, it should verify that creating the view with a stored button sets its label, and that calling `updateDynamicButton` later relabels the same view.

@@ -29,6 +29,11 @@
 public class ApplyThemePage extends BaseApplyThemePage {
     private static final int PLUS_ONE_REQUEST_CODE = 0;
 
+    // Interstitial placement names, as the server response lists them.
+    private static final String PLACEMENT_DYNAMIC = "btn_dynamic";
+    private static final String PLACEMENT_RATE = "btn_rate";
+    private static final String PLACEMENT_MORE_THEMES = "btn_moreth";
+
     PlusOneButton plusOneButton;
 
     /**
@@ -51,10 +56,7 @@
         dynamicButton = v.findViewById(R.id.rate_us_btn);
         dynamicButton.setOnClickListener(this);
         // When no button is stored, the label from the layout stays as it is.
-        if (Global.getDynamicButton(getActivity()) != null) {
-            ButtonResponse button = Global.getDynamicButton(getActivity());
-            dynamicButton.setText(button.label);
-        }
+        updateDynamicButton(getActivity());
 
         // The sweep runs right to left, lasts 2500 ms and starts after a 300 ms delay.
         Shimmer shimmer = new Shimmer();
@@ -85,7 +87,7 @@
                 // exists, and otherwise it acts as a rate-us button.
                 case R.id.rate_us_btn:
                     if(Global.getDynamicButton(getActivity()) != null) {
-                        ((MainActivity)getActivity()).displayInterstitial("btn_dynamic");
+                        ((MainActivity)getActivity()).displayInterstitial(PLACEMENT_DYNAMIC);
 
                         // With no connection, a button that has screenshots is previewed in
                         // TOP_THEMES_PREVIEW_FRAGMENT, and any other button goes straight to
@@ -103,24 +105,22 @@
                             break;
                         }
 
-                        ServerResponse serverResponse = ((MainActivity) getActivity()).getServerResponse();
-
                         // Online, the Play link opens here only when a "btn_dynamic" entry exists
                         // and is disabled. A missing or enabled entry means this method opens
                         // nothing. Each matching disabled entry opens the link once.
-                        for(InterstitialToogleResponse interstitialToogleResponse : serverResponse.advertising.interstitialsOn) {
-                            if(interstitialToogleResponse.name.equals("btn_dynamic") && !interstitialToogleResponse.enabled) {
+                        runWhenInterstitialDisabled(PLACEMENT_DYNAMIC, new Runnable() {
+                            @Override
+                            public void run() {
                                 ButtonResponse button = Global.getDynamicButton(getActivity());
 
                                 if(button != null && button.url != null) {
                                     Utils.openGooglePlay(getActivity(), button.url);
                                 }
-
                             }
-                        }
+                        });
 
                     } else {
-                        ((MainActivity)getActivity()).displayInterstitial("btn_rate");
+                        ((MainActivity)getActivity()).displayInterstitial(PLACEMENT_RATE);
 
                         // The "btn_rate" placement is requested before the rate-us flow starts.
                         Utils.rateUs(getActivity());
@@ -128,21 +128,21 @@
                     break;
 
                 case R.id.more_themes_btn:
-                    ((MainActivity)getActivity()).displayInterstitial("btn_moreth");
+                    ((MainActivity)getActivity()).displayInterstitial(PLACEMENT_MORE_THEMES);
                     // With no connection, moreApps opens immediately.
                     if(!Utils.haveNetworkConnection(getActivity())) {
                         Utils.moreApps(getActivity());
                         break;
                     }
-                    ServerResponse serverResponse = ((MainActivity) getActivity()).getServerResponse();
 
                     // This follows the same rule as the dynamic button, but for the "btn_moreth"
                     // placement.
-                    for(InterstitialToogleResponse interstitialToogleResponse : serverResponse.advertising.interstitialsOn) {
-                        if(interstitialToogleResponse.name.equals("btn_moreth") && !interstitialToogleResponse.enabled) {
+                    runWhenInterstitialDisabled(PLACEMENT_MORE_THEMES, new Runnable() {
+                        @Override
+                        public void run() {
                             Utils.moreApps(getActivity());
                         }
-                    }
+                    });
                     break;
                 // Wallpapers are opened without requesting any interstitial.
                 case R.id.wallpapers_btn:
@@ -153,15 +153,27 @@
     }
 
     /**
-     * Does nothing until a button is stored in Global and some view has set dynamicButton.
+     * Runs action once for every entry of the server response's interstitialsOn that carries the
+     * given placement name and is disabled. A missing or enabled entry means action never runs.
      */
-    public static void updateDynamicButton(Activity activity) {
-        if(Global.getDynamicButton(activity) != null) {
-            ButtonResponse button = Global.getDynamicButton(activity);
-            if(dynamicButton != null) {
-                assert button != null;
-                dynamicButton.setText(button.label);
+    private void runWhenInterstitialDisabled(String placement, Runnable action) {
+        ServerResponse serverResponse = ((MainActivity) getActivity()).getServerResponse();
+
+        for(InterstitialToogleResponse interstitialToogleResponse : serverResponse.advertising.interstitialsOn) {
+            if(interstitialToogleResponse.name.equals(placement) && !interstitialToogleResponse.enabled) {
+                action.run();
             }
         }
     }
+
+    /**
+     * Does nothing until a button is stored in Global and some view has set dynamicButton.
+     * onViewCreated also uses it to label the button it has just found.
+     */
+    public static void updateDynamicButton(Activity activity) {
+        ButtonResponse button = Global.getDynamicButton(activity);
+        if(button != null && dynamicButton != null) {
+            dynamicButton.setText(button.label);
+        }
+    }
 }
